A newly created project should get exactly one initial metadata snapshot. Today, if one creation leads to both a user ownership and an organization ownership, each one records its own snapshot. Both carry the same timestamp and the same cause, so the project's history starts with a duplicate entry. The initial snapshot should be recorded once per project creation, whichever ownership event arrives first. If recording fails, a later ownership event from the same creation should still be able to try again. Rename snapshots must keep working exactly as they do now.

The recorder has three transactional listeners. Two of them are overloads of onProjectFullyCreated, one for ProjectOwnershipCreatedEvent and one for OrganizationProjectOwnershipCreatedEvent. Each checks whether the ownership's direct cause is a ProjectCreatedEvent. If it is, it asks the snapshot creation service for a snapshot dated at the creation's createdOn, with the creation event as cause and the creation's project as subject. The third listener, onProjectNameUpdated, records a snapshot for every committed rename with no filter.

The two creation overloads are line for line the same, and they know nothing about each other. The header comment says a snapshot is taken when a project "gets its first owner, either a user or an organization". The code does not enforce "first". Suppose a single ProjectCreatedEvent causes both a user ownership and an organization ownership, for example a project created inside an organization where the creator is also made owner. Then both events are delivered after commit, both pass the instanceof check, and both call createProjectMetadataSnapshot with the same three arguments. The history then holds two initial snapshots of the same project at the same instant with the same cause. That is a plain duplicate. Anything that reads the history as a sequence of changes would see a change that never happened.

Here is a concrete case. A project named "Alpha" is created at instant T, and the creation yields both ownership kinds. Today both handlers run createProjectMetadataSnapshot(creationEvent, T, Alpha), so two snapshots exist. After the change, the first handler to run records the snapshot. The second logs "Project creation already recorded: Alpha" at debug level and does nothing more, so the service is called once. When the creation yields only one ownership, which is probably the common case, nothing changes. The single handler records the snapshot as before and logs the same "New project created" debug line.

The fix is to give both overloads one shared recording path that remembers which creations it has already captured. Both overloads then reduce to their cause check and delegate to a private method that takes the ProjectCreatedEvent. That private method holds the logging, the service call and the failure handling that are duplicated today. This removes the duplication, and it is the only sensible place for the "once per creation" rule, because that rule has to span both overloads.

What should identify a creation? The ProjectCreatedEvent itself is the natural key. It is exactly what both ownership events share as their cause, and two distinct creations can never collide on it. Keying on the project would need some notion of project identity pulled from the domain object, and I would rather not rely on a member this class does not already use. Asking the persistence side whether a snapshot with this cause already exists would be more durable. However, it would need a new query on the snapshot creation service's interface, which lives outside this class and is probably implemented elsewhere. An in-memory record inside the listener is enough here, because the duplicates arise within one committed transaction whose events are dispatched together.

I keep the remembered creations in a set backed by a WeakHashMap and wrapped with Collections.synchronizedSet. The weak keys keep the set from growing for the life of the application. Once no pending ownership event refers to a creation event, it can be reclaimed. Until the second ownership event has been dispatched, that event still holds its cause strongly through causedBy, so the entry cannot vanish between the two handler calls. The synchronized wrapper is a cheap guard in case listeners are ever dispatched from more than one thread. The service is a singleton, so the set is shared by every invocation. ProjectCreatedEvent is used as a map key through its equality, which for an event is probably value-based. Equal events then describe the same creation, which is the intended meaning.

The check uses the return value of Set.add, so testing and marking happen in one step. If add returns false, another ownership from the same creation got there first, and the method logs at debug level and returns. I put the marking before the service call so that a concurrent second caller cannot slip in while the first is still creating the snapshot.

Failure handling needs care. Today a Failure result is only logged, and the handler's own REQUIRES_NEW transaction still completes. I keep that. A failed attempt must not count as recorded, though, or the other ownership event would be silently skipped and the project would end up with no initial snapshot at all. So on a Failure I remove the creation from the set before logging the message. If the service throws instead of returning a failure, I catch the RuntimeException, remove the entry, and rethrow the same exception unchanged, so the exception still propagates exactly as it does now. Take a failing example. The first call for "Alpha" returns a Failure with message m. The new code logs m as an error, as today, and forgets the creation. The second ownership event then calls the service again, and it may succeed.

The rename listener is deliberately left alone. Every rename is a genuine change and already has its own event as cause and timestamp. Deduplicating it would hide real history. Its comment, "Unlike creation, there is no cause filter here", stays true. I also keep the existing comments about only the immediate cause being checked and about the timestamp coming from the creation, because the cause checks and the dating are unchanged. They now live partly in the new method, so the comment about dating moves with the code that does it.

The documentation has to follow. The file header describes a snapshot taken when the project "gets its first owner" and should now say explicitly that a creation is captured at most once and that a failed attempt does not count. The class javadoc gets a sentence saying the same. The comment in the organization overload that calls it a copy of the user overload now needs to say that the two share the recording path.

A test should publish a ProjectCreatedEvent together with one ownership event of each kind inside one transaction, and check that createProjectMetadataSnapshot is invoked once with the creation event and its createdOn. A second case should make the service return a Failure on the first call and check that the second ownership event triggers another invocation. A third should confirm that two separate creations each get their snapshot and that consecutive renames each still produce one. No public signature changes. The listener methods keep their names and parameters, so event dispatch is unaffected.

@@ -3,7 +3,9 @@
  * user or an organization, and again whenever a project is renamed. Each handler runs after the
  * triggering transaction commits, in a new transaction of its own. It passes a cause event, a
  * timestamp and the project to the snapshot creation service. A failed result from the service is
- * logged as an error and not rethrown, so it does not roll back the listener's transaction.
+ * logged as an error and not rethrown, so it does not roll back the listener's transaction. A project
+ * creation is captured at most once, even when it yields both a user and an organization ownership; an
+ * attempt that fails does not count, so a later ownership event from the same creation tries again.
  */
 package fr.brarivan.ocp.application.history.listeners;
 
@@ -12,7 +14,10 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.ProjectMetadataSnapshot;
 import fr.brarivan.ocp.domain.boundedcontexts.history.services.api.IProjectMetadataSnapshotCreationService;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.sirius.web.domain.boundedcontexts.project.events.ProjectCreatedEvent;
 import org.eclipse.sirius.web.domain.boundedcontexts.project.events.ProjectNameUpdatedEvent;
@@ -28,6 +33,8 @@
 /**
  * Listens to {@link ProjectOwnershipCreatedEvent}, {@link OrganizationProjectOwnershipCreatedEvent} and
  * {@link ProjectNameUpdatedEvent} and triggers the creation of corresponding {@link ProjectMetadataSnapshot}.
+ * The initial snapshot of a project is recorded only once per {@link ProjectCreatedEvent}, whichever ownership
+ * event reaches this recorder first.
  *
  */
 @Service
@@ -39,6 +46,13 @@
      * This is the only collaborator, and all three handlers delegate the snapshot creation to it.
      */
     private final IProjectMetadataSnapshotCreationService projectMetadataSnapshotCreationService;
+
+    /**
+     * The project creations for which a snapshot has already been recorded. Both ownership handlers consult it so
+     * that a creation yielding several ownership events is captured only once. Keys are held weakly so that
+     * processed creations can be reclaimed once no pending ownership event refers to them anymore.
+     */
+    private final Set<ProjectCreatedEvent> recordedProjectCreations = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public ProjectMetadataRecorder(IProjectMetadataSnapshotCreationService projectMetadataSnapshotCreationService) {
         this.projectMetadataSnapshotCreationService = Objects.requireNonNull(projectMetadataSnapshotCreationService);
@@ -57,18 +71,7 @@
         // other cause produces no snapshot. Only the immediate cause is checked, so a
         // ProjectCreatedEvent further back in the chain is not found.
         if (projectOwnershipCreatedEvent.causedBy() instanceof ProjectCreatedEvent projectCreatedEvent) {
-            this.logger.debug("New project created: {}", projectCreatedEvent.project().getName());
-            // The timestamp and the cause given to the service come from the project creation, not
-            // from the ownership event. The first snapshot is therefore dated to when the project
-            // was created.
-            var at = projectCreatedEvent.createdOn();
-            var project = projectCreatedEvent.project();
-            IResult<ProjectMetadataSnapshot> result = this.projectMetadataSnapshotCreationService.createProjectMetadataSnapshot(projectCreatedEvent, at, project);
-            // A failure is only logged. Nothing is thrown, so the handler's new transaction still
-            // completes normally.
-            if (result instanceof Failure<ProjectMetadataSnapshot> failure) {
-                this.logger.error(failure.message());
-            }
+            this.recordProjectCreation(projectCreatedEvent);
         }
     }
 
@@ -83,15 +86,10 @@
     public void onProjectFullyCreated(OrganizationProjectOwnershipCreatedEvent organizationProjectOwnershipCreatedEvent) {
         // This overload handles ownership by an organization and behaves the same as the one for a
         // user. Spring dispatches each published ownership event to the overload whose parameter
-        // type matches it.
+        // type matches it. Both overloads share the same recording path, so a creation that yields
+        // both kinds of ownership is captured once, by whichever event arrives first.
         if (organizationProjectOwnershipCreatedEvent.causedBy() instanceof ProjectCreatedEvent projectCreatedEvent) {
-            this.logger.debug("New project created: {}", projectCreatedEvent.project().getName());
-            var at = projectCreatedEvent.createdOn();
-            var project = projectCreatedEvent.project();
-            IResult<ProjectMetadataSnapshot> result = this.projectMetadataSnapshotCreationService.createProjectMetadataSnapshot(projectCreatedEvent, at, project);
-            if (result instanceof Failure<ProjectMetadataSnapshot> failure) {
-                this.logger.error(failure.message());
-            }
+            this.recordProjectCreation(projectCreatedEvent);
         }
     }
 
@@ -115,4 +113,39 @@
         }
     }
 
+    /**
+     * Creates the first capture of a newly created project's metadata, unless one has already been recorded for
+     * the same project creation.
+     *
+     * @param projectCreatedEvent
+     *            the {@link ProjectCreatedEvent} at the origin of the ownership
+     */
+    private void recordProjectCreation(ProjectCreatedEvent projectCreatedEvent) {
+        // add returns false when another ownership event caused by the same creation got here first.
+        if (!this.recordedProjectCreations.add(projectCreatedEvent)) {
+            this.logger.debug("Project creation already recorded: {}", projectCreatedEvent.project().getName());
+            return;
+        }
+        this.logger.debug("New project created: {}", projectCreatedEvent.project().getName());
+        // The timestamp and the cause given to the service come from the project creation, not
+        // from the ownership event. The first snapshot is therefore dated to when the project
+        // was created.
+        var at = projectCreatedEvent.createdOn();
+        var project = projectCreatedEvent.project();
+        IResult<ProjectMetadataSnapshot> result;
+        try {
+            result = this.projectMetadataSnapshotCreationService.createProjectMetadataSnapshot(projectCreatedEvent, at, project);
+        } catch (RuntimeException exception) {
+            this.recordedProjectCreations.remove(projectCreatedEvent);
+            throw exception;
+        }
+        // A failure is only logged. Nothing is thrown, so the handler's new transaction still
+        // completes normally. The creation is forgotten so that a later ownership event from the
+        // same creation can try again.
+        if (result instanceof Failure<ProjectMetadataSnapshot> failure) {
+            this.recordedProjectCreations.remove(projectCreatedEvent);
+            this.logger.error(failure.message());
+        }
+    }
+
 }
